When the title bar binding fails, the error is often unhelpful. A child view whose class differs from what the binding expects, such as a LinearLayout under the upload id, fails with a bare cast error that does not say which id was wrong. A root of the wrong class is only caught after the first three lookups, so a bad root can show up as a missing-view error instead. Every failure should name what is wrong: the root class when that is the problem, and otherwise the id and the expected and actual classes.

Today bind works through one labeled block, missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. On null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine for a view that is absent. It does nothing for a view that is present but of the wrong class.

A wrong-class child never reaches the null check. Take `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a TextView under iv_left, the explicit cast throws a ClassCastException first. The JVM builds its message from the two class names only. The id is never mentioned. That is a poor result for a class whose whole purpose is to map ids to typed fields. The binding is reused by many other bindings: commodity, product detail, house detail, order publish and supply chain screens all call bind on their included title bar. So a single layout that drifts gives an error that points at no id in particular.

The root is the second weak spot. The cast `(RelativeLayout) rootView` sits after the third lookup, and a comment explains the effect. If iv_left, iv_right or left_short_msg_num is missing, the NullPointerException wins. Only when all three exist does a root of another class fail with a ClassCastException. So the reported failure depends on the root class and also on which children happen to exist. Someone who wraps the include in a FrameLayout and drops one of the first three children is told a child is missing, when the real problem is the root. The cast is also done twice, once into containerLayout and once more inline in the constructor call.

I want bind to settle the root first. If rootView is not a RelativeLayout, it throws a ClassCastException that gives the actual root class and the expected one, before any lookup runs. Then it casts once into a local root and passes that for both rootView and containerLayout. This keeps the field comment true: bind still casts the one root for both.

For the children I want one private generic helper, requireChild, that takes the root, an id and the expected Class. It calls findChildViewById as the file already does for topnavLine, assigning to a plain View. On null it throws the same NullPointerException with the same "Missing required view with ID: " text. If the class does not match, it throws a ClassCastException that names the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view). The resource name lookup moves into a small nameOf helper so both messages build it the same way.

I could instead add an instanceof check inside each of the eight existing blocks and keep the labeled break. But a break can only carry the id, not why the lookup failed. Each block would need a second exit and its own throw, roughly doubling an already repetitive method. With the helper, each lookup becomes one line, and the labeled block and the mutable id local go away.

The order of lookups stays as it is: iv_left, iv_right, left_short_msg_num, topnav_line, tv_center_title, tv_right, upload_icon, upload_ly. For missing views, the first id in that order is still the one reported, exactly as before, provided the root is a RelativeLayout. The only reordering is the root check moving to the front, and that is the point of the change. I keep the comment about ivLeft, ivRight and uploadIcon being positional ImageViews next to the constructor call, because it still applies.

topnavLine is deliberately typed as plain View. Passing View.class to requireChild means isInstance is always true, so any view class under that id is still accepted, as its field comment says. Subclasses pass as they do now. An EditText under tv_right is a TextView, and an ImageButton under iv_left is an ImageView, because isInstance follows the same rules as the old cast.

Example one: upload_ly is a LinearLayout and everything else is correct. Now the first seven lookups succeed, and the cast to RelativeLayout throws a ClassCastException saying roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. Afterwards the same lookups succeed, and requireChild throws a ClassCastException reading "View with ID <package>:id/upload_ly is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Example two: the root is a FrameLayout and iv_right is missing. Now iv_left is found, iv_right comes back null, and the result is "Missing required view with ID: <package>:id/iv_right". The root is never blamed. Afterwards the root check fires first with "Title bar root is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and no lookup runs.

Callers see these differences. Exception types do not change: missing views still throw NullPointerException with the same text, and class mismatches still throw ClassCastException. What changes is that the mismatch messages now carry the id and both class names, and that a bad root is reported ahead of missing children. Every call site passes a View and gets a TitleBarBinding2 back, and that signature does not change. The public constructor and fields are also untouched, which matters for ProdDetailsBinding, which takes a TitleBarBinding2 in its own constructor.

Two comments become false and need fixing. The header comment says bind casts the root partway through and throws naming the first id not found. The inline comment before the cast describes the old ordering. The header should say that the root is checked first and that bind throws for the first id that is missing or holds the wrong class. The inline comment goes away along with the cast it describes, and a short comment at the root check explains the new order.

A couple of edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is the same risk as before, because the old code called it on the same ids, and nameOf is only reached on a failure path. The helper's type parameter is bounded by View, so type.cast cannot produce anything outside the field types. The generic call on findChildViewById infers View, just as the topnavLine lookup does today.

Tests should pin down several things: a complete tree binds and containerLayout is the same object as rootView; a missing child still gives the exact old NullPointerException text for the first missing id in order; a wrong-class child gives a ClassCastException whose message holds its resource name and both class names; a non-RelativeLayout root is rejected even when a child such as iv_left is missing; and topnav_line accepts any view class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar view tree rooted in a RelativeLayout, exposing that root under two fields and
- * eight children found by id. bind runs the lookups in a fixed order, casting the root partway
- * through. It either builds a new object through the constructor or throws naming the first id not
- * found. The object only holds these references afterwards.
+ * eight children found by id. bind checks the root class first and then runs the lookups in a
+ * fixed order. It either builds a new object through the constructor or throws for the first id
+ * that is missing or holds a view of another class, naming that id. The object only holds these
+ * references afterwards.
  */
 package app.binding;
 
@@ -74,71 +75,60 @@
 
   @NonNull
   public static TitleBarBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup, so after an early exit it holds the id that came back null.
-    int id;
-    // The first missing view breaks out with its id to the exception below.
-    missingId: {
-      id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of another class is reported as such
+    // whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Title bar root is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.iv_right;
-      ImageView ivRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first id that is missing or holds a view of another class, in the
+    // same order as the constructor parameters.
+    ImageView ivLeft = requireChild(rootView, R.id.iv_left, ImageView.class);
 
-      id = R.id.left_short_msg_num;
-      Button leftShortMsgNum = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (leftShortMsgNum == null) {
-        break missingId;
-      }
+    ImageView ivRight = requireChild(rootView, R.id.iv_right, ImageView.class);
 
-      // This cast follows three lookups. If one of those ids is missing, the NullPointerException
-      // comes first, and only once all three are found does a root of another class fail here with
-      // ClassCastException.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    Button leftShortMsgNum = requireChild(rootView, R.id.left_short_msg_num, Button.class);
 
-      id = R.id.topnav_line;
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
+    View topnavLine = requireChild(rootView, R.id.topnav_line, View.class);
 
-      id = R.id.tv_center_title;
-      TextView tvCenterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterTitle == null) {
-        break missingId;
-      }
+    TextView tvCenterTitle = requireChild(rootView, R.id.tv_center_title, TextView.class);
 
-      id = R.id.tv_right;
-      TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    TextView tvRight = requireChild(rootView, R.id.tv_right, TextView.class);
 
-      id = R.id.upload_icon;
-      ImageView uploadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadIcon == null) {
-        break missingId;
-      }
+    ImageView uploadIcon = requireChild(rootView, R.id.upload_icon, ImageView.class);
 
-      id = R.id.upload_ly;
-      RelativeLayout uploadLy = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (uploadLy == null) {
-        break missingId;
-      }
+    RelativeLayout uploadLy = requireChild(rootView, R.id.upload_ly, RelativeLayout.class);
 
-      // ivLeft, ivRight and uploadIcon are all ImageView and positional, so a swap among them
-      // compiles; keep the order of the constructor parameters.
-      return new TitleBarBinding2((RelativeLayout) rootView, ivLeft, ivRight, leftShortMsgNum,
-          containerLayout, topnavLine, tvCenterTitle, tvRight, uploadIcon, uploadLy);
+    // ivLeft, ivRight and uploadIcon are all ImageView and positional, so a swap among them
+    // compiles; keep the order of the constructor parameters.
+    return new TitleBarBinding2(root, ivLeft, ivRight, leftShortMsgNum, root, topnavLine,
+        tvCenterTitle, tvRight, uploadIcon, uploadLy);
+  }
+
+  /**
+   * Looks up the child with the given id and checks its class. Throws NullPointerException naming
+   * the id when no such child exists, or ClassCastException naming the id, the class found and the
+   * class expected when the child is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
     }
-    // getResourceName gives the package:type/entry name of the failed id; for example, a missing
-    // tv_center_title is reported after four lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + nameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the package:type/entry name of the failed id.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
